Rotating the phone, or any other recreation of the offers page, throws away everything the user had set up. An open search panel closes, search results have to be asked for again, an open area or type drop-down folds back, and the offers list jumps back to its top. On a page whose whole job is browsing and filtering offers, this is irritating.

After recreation the page should come back as the user left it. That means the search panel open or closed, the typed keyword, the results of the last search, the same drop-down open, and the offers list near the row that was showing.

The page holds its interactive state only in view visibilities and in the adapters. The search panel is open when searchLayout is VISIBLE. A search has been run when searchList is VISIBLE and searchAdapter holds its items. A tab is open when its content view is VISIBLE, which is exactly the test tabWidgetAction uses to choose between hiding and opening. The offers list position lives only in resultList. None of this goes into a Bundle, and the activity has no onSaveInstanceState. When the system recreates the activity, onCreate starts over: each view takes the visibility the layout gives it, the adapters are new, and the lists are requested again. The state the user built up is lost.

The fix is to write a small, explicit snapshot in onSaveInstanceState and apply it at the end of onCreate when a bundle is passed in. The snapshot holds five things. The first is whether the panel is open. The second is the text in searchText. The third is the keyword of the search whose results are on screen. The fourth is the id of the open tab. The fifth is the first visible row of resultList. I keep only these values and not the list contents. The lists come from the server through mRemoteCaller anyway, and holding their items across recreation would mean knowing how ResultItem or SearchItem can be stored, which this class does not control.

The search keyword is the awkward part. Today the submit listener reads searchText, builds the params map, calls callForReset under "searchCall" and makes searchList visible, all inside an anonymous listener. Nothing records what was actually sent. The text field is not a reliable record either: the user can keep typing after submitting. So I move that body into a private performSearch(String keyword). It does the same work with the same "keyword" and "pageSize" params and the same URL, and it also stores the keyword in a new submittedKeyword field. The listener then just passes searchText's text to it. Restoration calls the same method, so a replayed search is the same request the button sends. hideSearchLayout already clears the results with resetData(null) and hides the list, so it sets submittedKeyword back to null too.

There is one subtle case. The Back path in onKeyDown only sets the panel GONE. It leaves the results and the list as they are, and I am not changing that. After Back, searchList is still VISIBLE and submittedKeyword still holds the keyword. So the saved snapshot records the keyword only when submittedKeyword is non-null and searchList is VISIBLE. On restore it replays the search while the panel flag says closed. The results sit in a hidden panel, the same as before recreation. Reopening the panel with the title button shows them, just as it does today.

For the tab, I need a way to say which tab is open. findOpenTabId walks tabWidgetMapper and returns the tab id of the first entry whose content view, found through prefTabHost.findViewById, is VISIBLE. It returns null if none is. At most one can be VISIBLE, because opening a tab hides every other one. On restore I cannot just call tabWidgetAction with the saved header. That method toggles. If the content view happened to start out visible, it would close the tab instead of opening it. So I pull the open branch of tabWidgetAction out into openTabWidget, which hides every other registered header and shows the chosen one. tabWidgetAction's else branch calls it, so touches and the "areaAction" and "typeAction" listeners behave exactly as before. Restoration calls it directly, which is a plain open with no toggle. The lookup goes through tabWidgets and tabWidgetMapper, as areaTabListener does. If the saved id no longer matches a header, the info is null and nothing happens.

For the list position, I cannot call setSelection during onCreate. The adapter then only shows its loading row, and the real items arrive later in resultDataCallback. So restoreState stores the saved row in a new pendingResultPosition field, which starts at -1. onSuccess applies it right after resultAdapter.resetData, but only if the response has a row at that index, and then resets the field to -1 whatever happened. A later reload therefore never jumps. The offers request is probably already sent by the time restoreState runs, but its callback should come back on the main thread after onCreate returns, so the field is set in time. That is worth checking against the remote caller. A saved position of 0 is not stored as pending, because the list starts at the top anyway.

Take the first example. The user opens the panel, types "pizza", submits, and then rotates. Today the new activity starts with searchLayout and searchList in whatever state the layout defines, probably hidden. submittedKeyword does not exist, and no "searchCall" request is sent. With the change, the bundle carries open as true, the text "pizza" and the submitted keyword "pizza". restoreState sets the text, calls showSearchLayout, and calls performSearch("pizza"). That sends keyword "pizza" with the shared pageSize and makes searchList visible with its loading row until the answer arrives.

Now the second example. The area drop-down is open and the offers list shows row 25 at the top. The snapshot holds the tab id "area" and position 25. On restore, openTabWidget shows the area header as selected and its content as VISIBLE. The other header gets the gray, down-arrow look. pendingResultPosition becomes 25. If the first offers response has 40 items, the list jumps to row 25. If it has only 10, no jump happens, and the field still goes back to -1.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onCreate, and its default implementation restores the view hierarchy. That would work for the text. But the replayed search and the pending position are easier to reason about when they are set right after the lists are bound and the listener is installed, at the end of onCreate. That is also where the existing comment on the submit listener places the "searchCall" binding. The EditText probably restores its own text afterwards too. That is harmless, because restoreState writes the same saved value.

The saved keys are new private constants with a prefix, so they cannot collide with keys the base class or the views put into the same bundle. The bundle only lives across recreation on the device, so nothing stored or sent to the server changes. The request params, the URL and the call names all stay the same.

There are a few edge cases. In search mode the title's search button is hidden, but the cancel button still toggles the panel, so restoring an open panel is still correct there. If a tab's list came back empty, its callback may have set the content GONE. findOpenTabId then does not report that tab as open, which matches what the user sees. showSearchLayout asks for the soft keyboard while the window may not have focus yet. If the keyboard does not appear, the field still has focus, and that is acceptable.

I also need to update the header comment so it says the page keeps this state across recreation. The comment on tabWidgetAction's branches now has to point at openTabWidget, and the comment that explained the submit request moves along with the code.

A test should recreate the activity with the panel open and a submitted search and check two things: the panel is VISIBLE, and searchList is VISIBLE with a "searchCall" request carrying the same keyword. It should pick an area and recreate, then check that only the area content is VISIBLE. It should check that a search closed through hideSearchLayout is not replayed. It should also check that a saved position larger than the first response leaves the list at the top.

@@ -5,7 +5,8 @@
  * name before any request uses that name; the callbacks pass returned items to the adapters and
  * change panel visibility. Tab headers are kept in two maps that tabWidgetAction uses so that
  * opening one tab's content hides the others, and the named actions "areaAction" and "typeAction"
- * reuse the same toggle.
+ * reuse the same toggle. When the activity is recreated, the search panel, the typed keyword,
+ * the last submitted search, the open tab and the result list position are brought back.
  */
 package com.ralsanix.apps.childtab.perferential;
 
@@ -65,6 +66,20 @@
 
 	public static final String ACTIVITY_TYPE_SEARCH = "search";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the page's interactive state, so that a
+	 * recreated activity reopens what the user left open.
+	 */
+	private static final String STATE_SEARCH_OPEN = "preferential_state_search_open";
+
+	private static final String STATE_SEARCH_KEYWORD = "preferential_state_search_keyword";
+
+	private static final String STATE_SEARCH_SUBMITTED = "preferential_state_search_submitted";
+
+	private static final String STATE_OPEN_TAB = "preferential_state_open_tab";
+
+	private static final String STATE_RESULT_POSITION = "preferential_state_result_position";
+
 	// 主页面右边的搜索
 	@ViewInject(R.id.preferential_title_right_layouts)
 	private View openSearchBtn;
@@ -88,6 +103,12 @@
 	private ResultAdapter resultAdapter = new ResultAdapter(this);
 
 	private ListRemoteData resultItemData;
+
+	/**
+	 * First visible row of the result list saved before recreation, or -1; the first result
+	 * response applies it if it has a row there, and then it is reset to -1.
+	 */
+	private int pendingResultPosition = -1;
 
 	private RemoteData.ObtainDataCallback resultDataCallback = new RemoteData.ObtainDataCallback() {
 		@Override
@@ -103,6 +124,15 @@
 				resultList.setVisibility(View.VISIBLE);
 			}
 			resultAdapter.resetData(resultItems);
+			// A position kept across recreation is applied to the first response only, and
+			// only if that response still has a row there.
+			if (pendingResultPosition >= 0) {
+				if (resultItems != null
+						&& pendingResultPosition < resultItems.size()) {
+					resultList.setSelection(pendingResultPosition);
+				}
+				pendingResultPosition = -1;
+			}
 		}
 
 		public void onFailure(RemoteData remoteData) {
@@ -241,6 +271,12 @@
 
 	private SearchAdapter searchAdapter = new SearchAdapter(this);
 
+	/**
+	 * Keyword of the last search sent from the panel, or null when no search results are held;
+	 * hideSearchLayout clears it together with the results.
+	 */
+	private String submittedKeyword = null;
+
 	// 搜索数据结果
 	private RemoteData.ObtainDataCallback searchDataCallback = new RemoteData.ObtainDataCallback() {
 		@Override
@@ -359,20 +395,14 @@
 		searchSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sends the typed keyword with the shared page size under "searchCall", which
-				// initSearch bound earlier in onCreate; an empty keyword is sent as it is.
-				Map<String, Object> params = new HashMap<String, Object>();
-				String pageSize = String.valueOf(RequestCode.Request_Param_pageSize_value);
-				String keyword = searchText.getText().toString();
-				Log.d("AppTag", "keyword:" + keyword);
-				params.put("keyword", keyword);
-				params.put("pageSize", pageSize);
-				mRemoteCaller.callForReset("searchCall", params,
-						"http://api.example/app/api.php");
-				// Shown right away, so the adapter's one loading row appears until results arrive.
-				searchList.setVisibility(View.VISIBLE);
+				performSearch(searchText.getText().toString());
 			}
 		});
+
+		// After a recreation, reopen what the user had open before; a fresh start has no bundle.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
 	}
 
 	@Override
@@ -398,6 +428,57 @@
 		}
 
 		return ret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel, the typed text, the search behind the visible results, the open tab and the
+		// result list position are kept; the lists' data is requested again on restore.
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				searchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_KEYWORD, searchText.getText()
+				.toString());
+		if (submittedKeyword != null
+				&& searchList.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEARCH_SUBMITTED, submittedKeyword);
+		}
+		String openTabId = findOpenTabId();
+		if (openTabId != null) {
+			outState.putString(STATE_OPEN_TAB, openTabId);
+		}
+		outState.putInt(STATE_RESULT_POSITION,
+				resultList.getFirstVisiblePosition());
+	}
+
+	private void restoreState(Bundle state) {
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null) {
+			searchText.setText(keyword);
+		}
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			showSearchLayout();
+		}
+		// The search is sent again under "searchCall", so its results come back even when the
+		// panel itself was closed with Back and left them in place.
+		String submitted = state.getString(STATE_SEARCH_SUBMITTED);
+		if (submitted != null) {
+			performSearch(submitted);
+		}
+		// Opened directly rather than through tabWidgetAction, which would close a tab whose
+		// content happens to be visible already.
+		String openTabId = state.getString(STATE_OPEN_TAB);
+		if (openTabId != null) {
+			View tabWidget = tabWidgets.get(openTabId);
+			TabWidgetInfo widgetInfo = tabWidgetMapper.get(tabWidget);
+			if (widgetInfo != null) {
+				openTabWidget(tabWidget, widgetInfo);
+			}
+		}
+		int position = state.getInt(STATE_RESULT_POSITION, -1);
+		if (position > 0) {
+			pendingResultPosition = position;
+		}
 	}
 
 	private void initPrefTabHost() {
@@ -522,6 +603,24 @@
 		searchList.setAdapter(searchAdapter);
 	}
 
+	/**
+	 * Sends the keyword with the shared page size under "searchCall", which initSearch binds
+	 * during onCreate; an empty keyword is sent as it is. The keyword is remembered so that the
+	 * results can be requested again after recreation.
+	 */
+	private void performSearch(String keyword) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String pageSize = String.valueOf(RequestCode.Request_Param_pageSize_value);
+		Log.d("AppTag", "keyword:" + keyword);
+		params.put("keyword", keyword);
+		params.put("pageSize", pageSize);
+		mRemoteCaller.callForReset("searchCall", params,
+				"http://api.example/app/api.php");
+		submittedKeyword = keyword;
+		// Shown right away, so the adapter's one loading row appears until results arrive.
+		searchList.setVisibility(View.VISIBLE);
+	}
+
 	private void showSearchLayout() {
 		searchLayout.setVisibility(View.VISIBLE);
 		// Focus has to be enabled and taken before showSoftInput, which targets the focused view.
@@ -542,6 +641,7 @@
 				searchText.getWindowToken(), 0);
 		// 清除临时数据
 		searchAdapter.resetData(null);
+		submittedKeyword = null;
 		// 清除页面
 		searchList.setVisibility(View.GONE);
 		// 隐藏布局
@@ -551,26 +651,43 @@
 	private void tabWidgetAction(View v, TabWidgetInfo widgetInfo) {
 		if (widgetInfo != null) {
 			// Visibility of the tab's content view decides the action: visible closes it,
-			// otherwise the open branch runs. A null widgetInfo, for an unregistered header, is
+			// otherwise openTabWidget opens it. A null widgetInfo, for an unregistered header, is
 			// ignored.
 			View view = prefTabHost.findViewById(widgetInfo.getContentRes());
 			if (view.getVisibility() == View.VISIBLE) {
 				hideTabWidget(v, widgetInfo);
 			} else {
-				// Walks every registered header, hiding all others and showing this one, so after
-				// opening only this tab's content is visible.
-				Set<View> tabWidgetViews = tabWidgetMapper.keySet();
-				for (View tmpTabWidget : tabWidgetViews) {
-					if (!tmpTabWidget.equals(v)) {
-						TabWidgetInfo tmpWindgetInfo = tabWidgetMapper
-								.get(tmpTabWidget);
-						hideTabWidget(tmpTabWidget, tmpWindgetInfo);
-					} else {
-						showTabWidget(v, widgetInfo);
-					}
-				}
-			}
-		}
+				openTabWidget(v, widgetInfo);
+			}
+		}
+	}
+
+	private void openTabWidget(View v, TabWidgetInfo widgetInfo) {
+		// Walks every registered header, hiding all others and showing this one, so after
+		// opening only this tab's content is visible. Used by touches, the named actions and
+		// state restoration alike.
+		Set<View> tabWidgetViews = tabWidgetMapper.keySet();
+		for (View tmpTabWidget : tabWidgetViews) {
+			if (!tmpTabWidget.equals(v)) {
+				TabWidgetInfo tmpWindgetInfo = tabWidgetMapper
+						.get(tmpTabWidget);
+				hideTabWidget(tmpTabWidget, tmpWindgetInfo);
+			} else {
+				showTabWidget(v, widgetInfo);
+			}
+		}
+	}
+
+	private String findOpenTabId() {
+		// The open tab is the one whose content view is VISIBLE; closed tabs keep theirs hidden.
+		for (Map.Entry<View, TabWidgetInfo> entry : tabWidgetMapper.entrySet()) {
+			TabWidgetInfo widgetInfo = entry.getValue();
+			View content = prefTabHost.findViewById(widgetInfo.getContentRes());
+			if (content != null && content.getVisibility() == View.VISIBLE) {
+				return widgetInfo.getTabId();
+			}
+		}
+		return null;
 	}
 
 	private void showTabWidget(View v, TabWidgetInfo widgetInfo) {
